The bounded queue promises that when it is full the oldest element is dropped to make room for the newest. That only holds with a single producer. The queue is fed from more than one place, and with concurrent producers the "drop the head, then insert" step can interleave. One producer can free a slot that another producer immediately takes. The first producer's new element is then thrown away and `enqueue` returns false, which is exactly what the class says must not happen. Overflow should always keep the newest element and discard exactly one old element per insertion, even under concurrent use.

The queue wraps a `LinkedBlockingQueue` created with `maxLimit` as its capacity. `enqueue(E)` calls `queue.add(map)`. When the queue is full, `add` throws `IllegalStateException`, and the handler logs the size, calls `queue.poll()` to discard the head, and retries once through `enqueue(map, true)`. The overload tries `add` again. If that also fails, it logs "Discarding element" and returns false.

Each call on the underlying `LinkedBlockingQueue` is thread-safe on its own. The sequence of failed add, then poll, then add again is not atomic. Elements are enqueued from the worker and from the thread pool manager, so there is probably more than one producer thread. Between this thread's `poll()` and its retry, another producer's plain `add` can land in the slot that was just freed. The retry then hits a full queue again, the overload discards the element the caller just handed in, and `enqueue(E)` returns false. The class comment says the oldest element is dropped to make room for the newest. In this interleaving the newest element is the one dropped, and an old element has been sacrificed for nothing.

Take a concrete case with capacity 10, a full queue, and producers A and B. A's `add` throws. A polls, so the size is 9. B's `add` succeeds, so the size is 10. A's retry throws, and A's element is logged as discarded and false is returned. Net effect: one old element gone, B's element in, A's element lost. Under the new code, B cannot start its insert while A is between poll and retry. A drops the head and inserts, size 10, true. Then B finds the queue full, drops the next head and inserts, size 10, true. Both new elements survive, and exactly one old element goes per overflow. With a single producer the outcome is the same as today: one head dropped, the new element in, true.

The fix is to make the whole insert path, including the eviction, one critical section for producers. I want a private lock object held in a final field rather than `synchronized` methods. Callers keep their own reference to the queue, and synchronising on `this` would let outside code take the same monitor and stall producers. Both `enqueue(E)` and `enqueue(E, boolean)` take the lock. The overload is public, and a producer calling it directly would otherwise still be able to grab the freed slot. Java monitors are reentrant, so `enqueue(E)` calling the overload while already holding the lock is fine.

I deliberately leave `dequeue` and `clearQueue` outside the lock. While a producer holds it, only consumers can touch the queue, and consumers only ever remove elements. After a failed `add` the queue was full. `poll()` then either removes the head or returns null because a consumer already emptied it. Either way there is room, so the retry through the overload cannot fail for lack of capacity. Locking consumers as well would make them wait behind producers without buying any correctness.

Another option the code suggests is dropping the lock and looping on `add`/`poll` until the insert succeeds. Under contention that can discard several old elements for a single insert, and its bound depends on thread scheduling. That breaks the "exactly one dropped per overflow" property I want. Keeping one retry under the lock gives a deterministic result. The overload stays as the retry path, with its false-returning branch, for the rare case where `poll()` itself throws and nothing was removed.

While in that handler, I also make the "Removed and Discarded the old(head) elements" warning appear only when `poll()` actually returned an element. Today it is logged unconditionally, even when a consumer had already drained the queue and nothing was discarded. The log should reflect what happened to the data. This is the only other behaviour difference an observer would notice. Return values for the single-producer case, the exception handling of non-capacity failures (a null element still ends in the generic `Exception` branch and returns false), and the remaining log texts all stay as they are.

Edge cases: a capacity of zero or below is still rejected by the `LinkedBlockingQueue` constructor, as the existing comment says, so the lock never guards a queue with no room at all. A capacity of 1 works too. Under the lock, a full one-element queue is polled to empty and then accepts the new element. The lock field is final and initialised at declaration, so it exists before any constructor logic runs and is safely published along with the object.

The class comment and the two method comments need updating. The class should state that producers may run concurrently and the newest element is always kept. `enqueue(E)` should explain that eviction and insertion happen as one step with respect to other producers. The comment beside the retry currently says a still-full queue "discards the new element and returns false". That is now only reachable when the poll throws, so the comment has to say why the retry succeeds and when the false path can still occur.

A test should pin this down with a small capacity, such as 1 or 2, and several threads calling `enqueue(E)` in a tight loop. Every call must return true, `getSize()` must never exceed the capacity, and once the threads finish, the queue should hold the last elements inserted across all threads. A single-threaded case is also worth keeping: fill to capacity, enqueue once more, and check that the head is gone, the new element is at the tail, and the size still equals the capacity.

@@ -5,10 +5,14 @@
 
 /**
  * Bounded queue. When it is full, the oldest element is dropped to make room for the newest.
+ * Producers may call enqueue concurrently: dropping the head and inserting the new element
+ * happen as one step with respect to other producers, so the newest element is always kept.
  */
 public final class BTMQueue<E> implements CustomQueue<E> {
 	private Queue<E> queue                                    = null;
 	private int      maxLimit                                 = 0;
+	// Serialises producers so that "drop the head, then insert" cannot interleave.
+	private final Object putLock                              = new Object();
 
 	public BTMQueue(int maxLimit) {
 		this.maxLimit = maxLimit;				
@@ -18,51 +22,59 @@
 
 	/**
 	 * add throws IllegalStateException when the queue is full. In that case the head is discarded
-	 * and exactly one retry is made.
+	 * and exactly one retry is made. The whole sequence runs under the producer lock, so no other
+	 * producer can take the slot freed by discarding the head; consumers only ever make room.
 	 */
 	public boolean enqueue(E map) {
-		try {
-			return queue.add(map);
-		} catch(IllegalStateException ise) {
-			int size = queue.size();			
-			BTMLog.logger.warn("Could not add element to Queue, queue size is {} ", size);			
-			
-			// remove head element from the queue			
-    		try {
-        		queue.poll();
-        		BTMLog.logger.warn("Removed and Discarded the old(head) elements from queue");    
-        	} catch(Exception e) {
-        		BTMLog.logger.warn("Could not delete element from Queue, due to the exception {} ", e);
-        	}
-    		
-    		BTMLog.logger.debug("Attempting to add element into queue after removing old(head) element");
-			// The retry goes to the overload, so a still-full queue cannot recurse again. It then
-			// discards the new element and returns false.
-			return enqueue(map, true);			
-		} catch(Exception e) {
-			BTMLog.logger.warn("Could not add element to queue, due to the exception {} ", e);
-			return false;
+		synchronized (putLock) {
+			try {
+				return queue.add(map);
+			} catch(IllegalStateException ise) {
+				int size = queue.size();
+				BTMLog.logger.warn("Could not add element to Queue, queue size is {} ", size);
+
+				// remove head element from the queue
+				try {
+					if (queue.poll() != null) {
+						BTMLog.logger.warn("Removed and Discarded the old(head) elements from queue");
+					}
+				} catch(Exception e) {
+					BTMLog.logger.warn("Could not delete element from Queue, due to the exception {} ", e);
+				}
+
+				BTMLog.logger.debug("Attempting to add element into queue after removing old(head) element");
+				// Still holding putLock, so the freed slot is ours and the retry succeeds. The overload
+				// only discards the new element if the poll above failed and removed nothing.
+				return enqueue(map, true);
+			} catch(Exception e) {
+				BTMLog.logger.warn("Could not add element to queue, due to the exception {} ", e);
+				return false;
+			}
 		}
 	}
 	
 	/**
 	 * This overloaded enqueue method will be called from within the class
-	 * in which we directly attempt to insert with the help of 'add' method
+	 * in which we directly attempt to insert with the help of 'add' method.
+	 * It takes the same producer lock as enqueue(E), so a direct call cannot
+	 * take a slot freed by another producer's eviction.
 	 * @param map - element to add
 	 * @param isSecondAttempt - dummy value
 	 * @return true if insert operation is successfull, otherwise false
 	 */
 	public boolean enqueue(E map, boolean isSecondAttempt) {
-		try {
-			return queue.add(map);
-		} catch(IllegalStateException ise) {
-			int size = queue.size();
-			BTMLog.logger.warn("The second attempt to add element into queue is failed. Queue size is :{} ", size);
-			BTMLog.logger.warn("Discarding element .... {} ", map.toString());			
-			return false;
-		} catch(Exception e) {
-			BTMLog.logger.warn("Could not add element to Queue, due to the exception {} ", e);
-			return false;
+		synchronized (putLock) {
+			try {
+				return queue.add(map);
+			} catch(IllegalStateException ise) {
+				int size = queue.size();
+				BTMLog.logger.warn("The second attempt to add element into queue is failed. Queue size is :{} ", size);
+				BTMLog.logger.warn("Discarding element .... {} ", map.toString());
+				return false;
+			} catch(Exception e) {
+				BTMLog.logger.warn("Could not add element to Queue, due to the exception {} ", e);
+				return false;
+			}
 		}
 	}
 
